The song list shows files in whatever order the file system happens to return them. That order is unspecified, so on a folder with many recordings it is hard to find a particular file or the one that was just saved. Users should be able to pick from the options menu to see the list sorted by file name or with the most recently modified files first. Choosing an order must not break search: any text already in the search box should still filter the re-sorted list, and typing afterwards must keep working.

Right now onCreate walks `getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles()` once, wraps each file in a `SongModel` with the stock play and pause icons, and hands the list to a `SoundsAdapter` held in a final local. Its own comment admits the rows follow the order `listFiles` returns, which is not specified. Nothing later can reorder them, because the adapter, the list view and the files all live only inside onCreate. The search listener can reach the adapter only because the local is final.

The only adapter calls I know of are the constructor, the two listener setters and `filterQuery`. I do not want to guess at a setter for new data. So I will reorder by building a fresh adapter from a sorted copy of the files and setting it on the same `RecyclerView`. That means the files, the `RecyclerView`, the `SearchView` and the current adapter become fields. The row-building code moves into a helper, `showSounds`, that both onCreate and the sort path use. onCreate calls it with the unsorted array, so the first screen looks exactly as it does today.

The search listener then reads the `adapter` field instead of a captured final local. That matters: after a re-sort, keystrokes must go to the new adapter, not the one onCreate built. The comment explaining why the adapter is final no longer applies, so it goes. The comment about the unspecified order is reworded to say that this is only the starting order.

For the menu, the share and store entries come from the `R.menu.main` resource. I only want to touch this class, so I will add two items in code with `menu.add` after the inflate. Their ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. Those are compile-time constants, so they can sit as `case` labels in the existing switch, and they are far below the generated resource ids. Both cases break out of the switch and reach the existing `return true`. The surrounding catch of `ActivityNotFoundException` never fires for them, and its comment about the four share and store actions stays accurate.

The sort itself clones the array from onCreate and sorts the copy with `Arrays.sort`. The original `listFiles` order stays intact, so switching between name and date always starts from the same data. Name order uses `compareToIgnoreCase` on `getName()`. Date order puts the newest first with `Long.compare(b.lastModified(), a.lastModified())`. Both comparators are anonymous classes held in static finals, which matches the file's style and avoids depending on lambda support.

For example, say `listFiles` returns `B.mp3` (lastModified 2000), `c.mp3` (3000) and `a.mp3` (1000). Today the rows stay `B.mp3, c.mp3, a.mp3` whatever the user does. Choosing sort by name gives `a.mp3, B.mp3, c.mp3`, where a plain `compareTo` would have put `B.mp3` first because capitals sort before lower case. Choosing sort by newest gives `c.mp3, B.mp3, a.mp3`.

Search needs care, because a new adapter starts unfiltered. After installing it, `showSounds` reads `search.getQuery()` and calls `filterQuery` only when the query is not empty. If the box holds "ma" when the user re-sorts, the rows are still only the matching ones, just in the new order. On the first call from onCreate the box is empty, so no extra filter runs on startup. That keeps startup behaviour the same as today.

Some edge cases. `Arrays.sort` on objects is stable, so files with equal timestamps or names that differ only in case keep their relative `listFiles` order. A track that is playing keeps playing, because `MediaPlayerUtils` holds a static player. The new adapter probably starts every row showing the play icon, though; I accept that rather than calling `pause()` on a player that may not be in a pausable state. A test should build the activity as the existing Robolectric setup does, seed a few files with known names and modification times, and select each new menu item. It should then check the row order the list's adapter reports. It should also type a query before sorting and confirm the filtered rows survive, and that clearing the query afterwards brings every row back in the sorted order.

@@ -29,8 +29,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends Activity implements OnItemPlayMusic, OnMenuClickListener {
+
+    private static final int MENU_SORT_NAME = Menu.FIRST + 10;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 11;
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    // Newest first.
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
+    private File[] files;
+    private RecyclerView list;
+    private SearchView search;
+    private SoundsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +63,15 @@
         setContentView(R.layout.activity_main);
         AdsHandling.getInstance().initAds(this);
 
-        ArrayList<SongModel> sounds = new ArrayList<>();
-        // Rows follow the order that listFiles returns, which is not specified, so the list is not
-        // sorted; each row gets the stock play and pause icons.
-        for (File file : getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles()) {
-            sounds.add(new SongModel(file, android.R.drawable.ic_media_play, android.R.drawable.ic_media_pause));
-        }
-        // The adapter is final so the anonymous search listener below can capture it.
-        final SoundsAdapter adapter = new SoundsAdapter(this, sounds);
-        adapter.setOnItemPlayMusic(this);
-        adapter.setOnMenuClickListener(this);
-        RecyclerView list = findViewById(R.id.list);
+        // Rows start in the order that listFiles returns, which is not specified; the options menu
+        // can re-sort them by name or by date.
+        files = getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        search = findViewById(R.id.search);
+        showSounds(files);
 
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to SearchView's default handling, since filtering
@@ -97,6 +116,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by newest");
         return true;
     }
 
@@ -118,6 +139,12 @@
                 case R.id.cross_ad:
                     AdsHandling.CrossAd(this);
                     break;
+                case MENU_SORT_NAME:
+                    sortSounds(BY_NAME);
+                    break;
+                case MENU_SORT_DATE:
+                    sortSounds(BY_DATE);
+                    break;
                 default:
                     // Unknown ids go to the framework, and its result is returned directly instead
                     // of true.
@@ -128,4 +155,29 @@
         }
         return true;
     }
+
+    private void sortSounds(Comparator<File> order) {
+        // Sorting a copy keeps the original listFiles order for the next re-sort.
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, order);
+        showSounds(sorted);
+    }
+
+    private void showSounds(File[] ordered) {
+        ArrayList<SongModel> sounds = new ArrayList<>();
+        // Each row gets the stock play and pause icons.
+        for (File file : ordered) {
+            sounds.add(new SongModel(file, android.R.drawable.ic_media_play, android.R.drawable.ic_media_pause));
+        }
+        // The search listener reads this field, so it always filters the adapter shown now.
+        adapter = new SoundsAdapter(this, sounds);
+        adapter.setOnItemPlayMusic(this);
+        adapter.setOnMenuClickListener(this);
+        list.setAdapter(adapter);
+        // A re-sort keeps whatever the search box currently holds applied to the new rows.
+        CharSequence query = search.getQuery();
+        if (query.length() > 0) {
+            adapter.filterQuery(query.toString());
+        }
+    }
 }
